The nav tab response handling spells out the same view switching again and again. The null check on the content area together with its visibility call is written six times, the branch that keeps already loaded tabs and shows a toast is written twice, and the fixed failure text appears three times. Anyone adjusting how a failed reload looks has to find every copy, and a missed one would make an empty response and a failed request behave differently. Each of these steps should be stated once, with everything the user sees, including texts and order, staying as it is.

The callback has three entry points, onSuccess, onFailure and onStage, and all of them move the fragment between the same few screens: loading view, error view, content area. None of that is named. Every branch repeats the raw steps, so I have to compare blocks by eye to learn that two of them mean the same thing.

The most repeated piece is the check that fragment.contentLayout is not null followed by setVisibility. It occurs three times with View.INVISIBLE and three times with View.VISIBLE. Each VISIBLE case is preceded by fragment.hideLoading(), so those two steps are really one action, leaving the loading or error view for the content. Two of those three cases then show the same toast with the text 数据加载失败: an empty response while tabs exist, and a failure while tabs exist. The cause is simply that the class has no vocabulary of its own for these actions.

I want three small private methods that build on each other. setContentVisibility takes the visibility value and holds the only null check. showContent calls fragment.hideLoading() and then makes the content visible. keepCurrentTabs calls showContent and then shows the toast. The fixed text becomes a private constant, LOAD_FAILED_TEXT, because it is still needed in two places afterwards: the error view for an empty response and the toast.

It is tempting to go further and fold the whole choice between error view and toast into one method taking a message and a retry listener, since onSuccess and onFailure have the same shape there. I decide against it. onFailure reads simpleMsg.getMessage() only when no tabs are loaded, and passing the message as an argument would read it in the other case too. With a null simpleMsg and tabs on screen, the present code shows the toast and finishes; the folded version would throw. The two branches also create different listeners, RetryClickListener and ErrorRetryClickListener, and building one that is never used would be wasteful. Keeping the if and else in each method leaves that difference in plain sight.

Order matters, so I keep it exactly. In both error branches the content becomes invisible before showLoadingError runs. In onStage it is the other way round: showLoading first, then the content is hidden. For that reason I do not make a shared hiding method that also touches the loading view; onStage and the error branches each call setContentVisibility at their own point. In the branches that show content, hideLoading comes first, then the visibility, then whatever follows.

Take a null response with an empty tabItems. Today the content area, if present, becomes View.INVISIBLE and the error view appears with 数据加载失败 and a RetryClickListener. Afterwards setContentVisibility(View.INVISIBLE) does the first step and showLoadingError receives the same text through the constant. Now take a failure while tabItems holds two tabs. Today hideLoading runs, the content becomes View.VISIBLE and the toast shows 数据加载失败. Afterwards keepCurrentTabs performs those same three steps in that order, and the message inside simpleMsg is still not consulted.

A fragment whose contentLayout is null is the other edge. Today each of the six checks skips the visibility call and the rest of the branch goes on, so the toast or error view still appears. With a single check inside setContentVisibility, only that call is skipped, and showContent and keepCurrentTabs continue as before. On the successful path the assignment to fragment.tabItems still happens before initTabs, and the comment explaining why stays true and stays put.

Nothing outside this class has to follow. ErrorRetryClickListener holds the callback and reaches through its fragment field to call loadData, and CMSNavFragment constructs the callback with itself, so the field and the constructor keep their names and access. The new methods are private, since no one else has a reason to call them. I still have to check that ApiCallback declares no methods of the same names, which is improbable given how specific they are to this screen.

A test worth having would pin the pairing that this makes explicit: with tabs loaded, an empty response and a failure should give the same result, content visible and the fixed toast text. Without tabs, the two should differ only in the message and the listener handed to the error view. A case with a null simpleMsg and loaded tabs would guard the lazy reading of the message, and one with a null contentLayout would guard the single remaining check. Stage 7 should be covered with and without tabs, as only the latter switches to the loading view.

@@ -15,6 +15,8 @@
 import com.milania.utils.ListUtils;
 
 class PageDataCallback extends ApiCallback<NavTabList> {
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
     final CMSNavFragment fragment;
 
     PageDataCallback(CMSNavFragment fragment) {
@@ -25,22 +27,13 @@
     public void onSuccess(NavTabList response) {
         if (response == null || ListUtils.isEmpty(response.tabs)) {
             if (ListUtils.isEmpty(fragment.tabItems)) {
-                if (fragment.contentLayout != null) {
-                    fragment.contentLayout.setVisibility(View.INVISIBLE);
-                }
-                fragment.showLoadingError("数据加载失败", new RetryClickListener(this));
+                setContentVisibility(View.INVISIBLE);
+                fragment.showLoadingError(LOAD_FAILED_TEXT, new RetryClickListener(this));
             } else {
-                fragment.hideLoading();
-                if (fragment.contentLayout != null) {
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.show(fragment.baseActivity, "数据加载失败");
+                keepCurrentTabs();
             }
         } else {
-            fragment.hideLoading();
-            if (fragment.contentLayout != null) {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-            }
+            showContent();
             // tabItems must be set before initTabs, which reads it. If tabs were already built,
             // initTabs returns without rebuilding them.
             fragment.tabItems = response.tabs;
@@ -51,18 +44,12 @@
     @Override
     public void onFailure(SimpleMsg simpleMsg) {
         if (ListUtils.isEmpty(fragment.tabItems)) {
-            if (fragment.contentLayout != null) {
-                fragment.contentLayout.setVisibility(View.INVISIBLE);
-            }
+            setContentVisibility(View.INVISIBLE);
             // The error view shows the failure's own message, unlike the fixed text used for an
             // empty response.
             fragment.showLoadingError(simpleMsg.getMessage(), new ErrorRetryClickListener(this));
         } else {
-            fragment.hideLoading();
-            if (fragment.contentLayout != null) {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-            }
-            ToastUtils.show(fragment.baseActivity, "数据加载失败");
+            keepCurrentTabs();
         }
     }
 
@@ -73,9 +60,26 @@
         if (stage == 7
                 && ListUtils.isEmpty(fragment.tabItems)) {
             fragment.showLoading();
-            if (fragment.contentLayout != null) {
-                fragment.contentLayout.setVisibility(View.INVISIBLE);
-            }
+            setContentVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Leaves the loading or error view and brings the content area back.
+    private void showContent() {
+        fragment.hideLoading();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    // For a reload that brought no tabs: the current ones stay and a toast tells the user.
+    private void keepCurrentTabs() {
+        showContent();
+        ToastUtils.show(fragment.baseActivity, LOAD_FAILED_TEXT);
+    }
+
+    // Does nothing when the fragment has no content area.
+    private void setContentVisibility(int visibility) {
+        if (fragment.contentLayout != null) {
+            fragment.contentLayout.setVisibility(visibility);
         }
     }
 }
